The rift spike placement is hard to follow. One callback rolls for a spike, measures the air, lays the segments, caps the root and patches the neighbours, all nested inside the chunk scan. The test for air directly beneath a block is spelled out twice, so is the guard for setting a property only where the spike block has it, and a running count is kept only to learn whether anything was hung. Please make each step readable on its own and state each rule once. Generated terrain must stay identical for a given seed, including the order of random draws, and the result must keep its meaning.

The callback handed to the chunk scan does the whole job of this feature. It checks for air under the stone, rolls against the chance, draws a length, measures how much of that length is free, lays the segments, caps the root, and then walks the four horizontal neighbours to see which get a patch too. Each step is short, but reading any one of them means holding the others in mind, and the neighbour test sits three levels deep.

Two rules are also written twice. The question of whether a block hangs over air appears as level.isEmptyBlock(floor.below()) at the top and again as level.isEmptyBlock(neighbor.below()) in the neighbour condition. In segment, the vertical direction and the dripstone thickness each get their own hasProperty check wrapped around a setValue on a reassigned local. If either rule ever changes, somebody has to remember the second place.

The third awkward spot is hung. It is a one-element int array incremented per spike, yet the only thing ever asked of it is whether it is above zero. A reader naturally looks for the place where the number matters, and there is none. A one-element boolean array says the same thing directly, and the array stays because a lambda cannot assign a captured local.

The main constraint is the random sequence. World generation has to give the same terrain for the same seed, so every draw must happen in the same order and under the same conditions. Today that order is one float for the chance, only when there is air beneath the stone, then one integer for the length, then one float for each horizontal direction. The neighbour float is drawn even if the neighbour turns out not to be stone. Whatever shape I give the code, that sequence is fixed.

So I split along the steps that already exist. The callback keeps the gate, the capping of the root and the marking of success. Laying the spike goes to hangSpike, the neighbour walk goes to patchNeighbors, and the air test becomes overhangs, used by both the gate and the neighbour check. Because hangSpike is called before the root is capped and patchNeighbors after it, the blocks are written in the present order: segments from the root downward, then the root, then any neighbours.

I considered rolling all the values up front into a small plan object and applying it afterwards. That would separate chance from placement neatly, but it brings a new type for something used once, and it makes the draw order harder to compare with what is there now. I also considered folding the gate into the measuring loop, since the loop's first step repeats the check for air under the root. That would force the length to be drawn before the chance, or the loop to run for stone that never gets a spike, so I leave that small overlap alone.

In the neighbour walk I turn the condition around slightly. The float is compared first and a failed roll moves on to the next direction; only then is the neighbour position worked out and tested. At present the position is computed before the roll, but computing it reads nothing from the world and draws nothing, so moving it has no effect. The comparison flips from less than patchChance to greater than or equal with a continue, which is the exact opposite for the ordinary float values involved. The comment about every direction drawing a float stays beside the roll, because that is the line somebody might be tempted to reorder.

For the properties I want one generic helper, withIfPresent, which returns the state with the value set if the block has that property and the state itself otherwise. Its type parameter ties the value to the property, so passing a thickness for a direction does not compile. It needs an import of Property, from the same package as DripstoneThickness. The choice of thickness by index is a separate matter and reads well enough as a chain, so I don't touch it.

Take a block with air beneath it, a chance of 0.5 and a roll of 0.1, with maxLength 4 and an integer draw of 2. The length is 3. If only two blocks below are empty, free ends at 2, and the present code lays index 0 and index 1 of a spike of length 2, then replaces the root. With patchChance 0.25 and neighbour rolls of 0.1, 0.6, 0.3 and 0.9, only the first direction is checked for stone over air. Through hangSpike and patchNeighbors the same six draws happen in the same order, the same two segments are laid, and the same single neighbour is considered.

Now take stone with a solid block directly below. The gate short-circuits before any float is drawn, and the callback returns. If that is true of every match in the chunk, the present count stays at 0 and the method returns false; the flag stays false and gives the same answer. Once one spike is laid, the count is 1 or more and the flag is true, so the result is true either way. For a spike block with neither property, both guards fail today and the configured state is placed as it is; withIfPresent hands the state back untouched twice, with the same outcome.

One detail needs care. The callback calls floor.immutable() before using the root for neighbours, which suggests the scan probably reuses a mutable position. I keep that call where it is. hangSpike receives floor itself, but it only derives positions from it with below and stores nothing, exactly as the inline loops do, so it is safe even if the position moves on after the callback returns.

Nothing outside should notice. The feature is registered as rift_spikes through its no-argument constructor, which this work has no reason to touch, and all the new methods are private and static. No configuration field is renamed or read differently, so existing data keeps its meaning.

If tests are written for this, the most valuable one would use a scripted random source and pin the sequence of draws along with the resulting blocks: one spike cut short by a solid block, one neighbour whose roll succeeds but which is not stone, and one root with no air beneath that consumes nothing. A second check should confirm that the result is false when no spike is hung, and a third that a spike block without the two properties is placed unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DripstoneThickness;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
@@ -65,42 +66,58 @@
         Config config = context.config();
         // Matching by block, not state, lets any state of the stone block qualify.
         Block stone = config.stone().getBlock();
-        // The counter sits in an array so the lambda can update it.
-        int[] hung = new int[] { 0 };
+        // The flag sits in an array so the lambda can set it.
+        boolean[] hung = new boolean[] { false };
 
         ChunkBlocks.forEach(level, new ChunkPos(context.origin()),
                 state -> state.is(stone), floor -> {
             // The air check comes before the roll, so no random value is drawn for stone that has
             // nothing below it.
-            if (!level.isEmptyBlock(floor.below()) || random.nextFloat() >= config.chance()) return;
+            if (!overhangs(level, floor) || random.nextFloat() >= config.chance()) return;
 
-            // The length is drawn from 1 to maxLength inclusive.
-            int length = 1 + random.nextInt(config.maxLength());
-            int free = 0;
-            while (free < length && level.isEmptyBlock(floor.below(free + 1))) ++free;
-
-            // The first segment (index 0) sits just under the root, and the last one is the tip.
-            for (int i = 0; i < free; ++i) {
-                level.setBlock(floor.below(i + 1), segment(config.spike(), i, free), Block.UPDATE_CLIENTS);
-            }
+            hangSpike(level, random, config, floor);
 
             // Cap the root, and sometimes neighbouring stone that also hangs over air.
             BlockPos root = floor.immutable();
             // Capping happens after the spike is laid, and replaces the stone root itself.
             level.setBlock(root, config.patch(), Block.UPDATE_CLIENTS);
-            for (Direction direction : Direction.Plane.HORIZONTAL) {
-                BlockPos neighbor = root.relative(direction);
-                // The roll comes first, so every direction draws a float whether or not its
-                // neighbour qualifies.
-                if (random.nextFloat() < config.patchChance()
-                        && level.getBlockState(neighbor).is(stone)
-                        && level.isEmptyBlock(neighbor.below())) {
-                    level.setBlock(neighbor, config.patch(), Block.UPDATE_CLIENTS);
-                }
+            patchNeighbors(level, random, config, root);
+            hung[0] = true;
+        });
+        return hung[0];
+    }
+
+    /** Whether the block at {@code pos} has air directly beneath it. */
+    private static boolean overhangs(WorldGenLevel level, BlockPos pos) {
+        return level.isEmptyBlock(pos.below());
+    }
+
+    /** Rolls a length and lays a spike under the root, stopping at the first non-empty block. */
+    private static void hangSpike(WorldGenLevel level, RandomSource random, Config config, BlockPos root) {
+        // The length is drawn from 1 to maxLength inclusive.
+        int length = 1 + random.nextInt(config.maxLength());
+        int free = 0;
+        while (free < length && level.isEmptyBlock(root.below(free + 1))) ++free;
+
+        // The first segment (index 0) sits just under the root, and the last one is the tip.
+        for (int i = 0; i < free; ++i) {
+            level.setBlock(root.below(i + 1), segment(config.spike(), i, free), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /** Rolls for each horizontal neighbour of the root, patching those that are stone over air. */
+    private static void patchNeighbors(WorldGenLevel level, RandomSource random, Config config, BlockPos root) {
+        Block stone = config.stone().getBlock();
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            // The roll comes first, so every direction draws a float whether or not its
+            // neighbour qualifies.
+            if (random.nextFloat() >= config.patchChance()) continue;
+
+            BlockPos neighbor = root.relative(direction);
+            if (level.getBlockState(neighbor).is(stone) && overhangs(level, neighbor)) {
+                level.setBlock(neighbor, config.patch(), Block.UPDATE_CLIENTS);
             }
-            ++hung[0];
-        });
-        return hung[0] > 0;
+        }
     }
 
     /** Thickness along the spike: base at the root, tip at the end. */
@@ -114,15 +131,15 @@
         else if (index == length - 2) thickness = DripstoneThickness.FRUSTUM;
         else thickness = DripstoneThickness.MIDDLE;
 
-        BlockState state = spike;
         // Each property is set only when the block has it, so a spike block without these
         // properties is placed unchanged.
-        if (state.hasProperty(BlockStateProperties.VERTICAL_DIRECTION)) {
-            state = state.setValue(BlockStateProperties.VERTICAL_DIRECTION, Direction.DOWN);
-        }
-        if (state.hasProperty(BlockStateProperties.DRIPSTONE_THICKNESS)) {
-            state = state.setValue(BlockStateProperties.DRIPSTONE_THICKNESS, thickness);
-        }
-        return state;
+        BlockState hanging = withIfPresent(spike, BlockStateProperties.VERTICAL_DIRECTION, Direction.DOWN);
+        return withIfPresent(hanging, BlockStateProperties.DRIPSTONE_THICKNESS, thickness);
+    }
+
+    /** The state with the property set, or the state as it is when the block lacks the property. */
+    private static <T extends Comparable<T>> BlockState withIfPresent(
+            BlockState state, Property<T> property, T value) {
+        return state.hasProperty(property) ? state.setValue(property, value) : state;
     }
 }
